The tests that fire a paid event for the interstitial, native, rewarded interstitial and banner ads only check that a revenue line with the right ad type appears. They never look at the amount, so an ad kind could report raw micros, zero or a fixed figure and still pass, although the comment on the paid value suggests the patterns match it. For each of these four kinds, the tests should show that one paid event produces exactly one revenue line, and that the line carries that event's own amount. Existing checks must stay as strict as they are.

The four revenue checks in question all have the same shape. A paid event built from 1,500,000 micros goes to an ad's listener, and the test then counts AppsFlyer lines matching a pattern such as `logAdRevenue .*ad_type=interstitial`. That pattern establishes that some revenue line was written and that it names the right kind of ad. It says nothing about the money, which is the part of the line that matters most.

The comment above `paid` makes this easy to miss. It says that 1,500,000 micros is logged as `revenue=1.5` and that the patterns below match it, yet the interstitial, native, rewarded interstitial and banner patterns contain no `revenue=` at all. Anyone reading the comment would reasonably believe the amount is covered for every kind. So the comment needs correcting along with the checks, and it should speak only for the app open check, which is the one that does rely on that figure.

Take a banner whose listener forgets to convert from micros and writes `logAdRevenue revenue=1500000 currency=USD ad_type=banner`. The present pattern finds `logAdRevenue `, skips ahead to `ad_type=banner`, counts one line and passes. If the banner event carries 5,500,000 micros and the check also asks for `revenue=5.5` followed by a space, that mistake gives a count of zero for the amount pattern and the test fails. A correct line with `revenue=5.5` gives one for both patterns.

The smallest remedy would be to put `revenue=1.5` into each of the four patterns. I prefer not to stop there, because a single shared amount cannot tell a converted value from one that is fixed somewhere, and it leaves the same long pattern copied four times. Giving each kind its own amount closes that hole: 2.5 for the interstitial, 3.5 for native, 4.5 for the rewarded interstitial and 5.5 for the banner. I keep them all to one decimal place, like the existing 1.5, so the checks do not start depending on how longer fractions are printed.

Four call sites with the same steps justify a small helper, `assertRevenueLogged`, which takes the ad type, the listener, the paid value and the expected text. I pass the expected text explicitly instead of working it out from the micros. Dividing by a million inside the test would repeat the very conversion under test, and a literal pair such as 2_500_000 and "2.5" is easier to verify by eye.

The helper checks three things. Before the event there must be no revenue line for that kind, so the line counted afterwards can only come from the event fired here. After it, the broad pattern must still match exactly once, which keeps the strength of the present check and catches a second line with a wrong amount. Finally, the pattern with the amount must match exactly once too. The rewarded interstitial and the banner share one test, but their ad types differ, so the line from the first does not disturb the zero count for the second.

The amount is text going into a regular expression, so its dot has to be escaped; otherwise "2.5" would also accept a comma or any other character in that position. The space after the amount matters as well, since without it 2.5 would match the start of 2.57. The amount pattern expects `revenue=` to come before `ad_type=`. The app open check probably relies on that order already, and all kinds probably go through the same logging call, but that should be confirmed when the tests are run.

The change stays within the tests and alters nothing about how ads are loaded, shown or closed. `paid` keeps its value because the app open check still uses it. The listener parameter can be the plain `OnPaidEventListener` type, which is already imported, because each call site already invokes the listener directly without a null check. What these tests should pin down from now on is simple: for each kind of ad, one event in, one line out, with that event's amount on it.

@@ -57,10 +57,28 @@
      */
     private val main get() = shadowOf(Looper.getMainLooper())
     /**
-     * The value is in micros: 1,500,000 micros is logged as revenue=1.5, which the AppsFlyer
-     * patterns below match.
+     * The value is in micros: 1,500,000 micros is logged as revenue=1.5, which the app open check
+     * looks for. The other kinds of ad are paid amounts of their own through assertRevenueLogged.
      */
     private val paid = AdValue(0, "USD", 1_500_000)
+
+    /**
+     * Fires one paid event at the listener and checks that it logs exactly one AppsFlyer revenue
+     * line for adType, carrying the amount in revenue. That text is written out by the caller, not
+     * worked out from value, so the test does not repeat the conversion from micros.
+     */
+    private fun assertRevenueLogged(adType: String, listener: OnPaidEventListener, value: AdValue, revenue: String) {
+        val anyAmount = "logAdRevenue .*ad_type=$adType"
+        // The space after the amount keeps 2.5 from matching the start of a longer number.
+        val exactAmount = "logAdRevenue .*revenue=${Regex.escape(revenue)} .*ad_type=$adType"
+        // With nothing logged for this kind yet, the line counted below can only come from this
+        // event.
+        assertEquals(0, logged("AppsFlyer", anyAmount))
+        listener.onPaidEvent(value)
+        // Counting without the amount too catches a second line that has a wrong one.
+        assertEquals(1, logged("AppsFlyer", anyAmount))
+        assertEquals(1, logged("AppsFlyer", exactAmount))
+    }
 
     /**
      * Runs both before and after each test. The loaders are shared objects, and a leftover cached
@@ -175,8 +193,8 @@
         assertFalse(AdHelper.adShowing)
         // After the close, the cache again holds exactly one ad, a newly loaded one.
         assertNotSame(ad, loader.pendingAds.single().first)
-        ad.onPaidEventListener.onPaidEvent(paid)
-        assertEquals(1, logged("AppsFlyer", "logAdRevenue .*ad_type=interstitial"))
+        // Each kind of ad is paid a different amount, so a fixed figure in the log cannot pass.
+        assertRevenueLogged("interstitial", ad.onPaidEventListener, AdValue(0, "USD", 2_500_000), "2.5")
     }
 
     @Test
@@ -199,8 +217,9 @@
         // The headline view registered on the NativeAdView is the layout's own headline TextView,
         // not a copy.
         assertSame(adView.findViewById<TextView>(R.id.headline), adView.headlineView)
-        (adView.getTag(R.id.ad_native_tag) as NativeAd).onPaidEventListener.onPaidEvent(paid)
-        assertEquals(1, logged("AppsFlyer", "logAdRevenue .*ad_type=native"))
+        // The view's tag holds the ad it shows; that ad's own listener reports the revenue.
+        val nativeAd = adView.getTag(R.id.ad_native_tag) as NativeAd
+        assertRevenueLogged("native", nativeAd.onPaidEventListener, AdValue(0, "USD", 3_500_000), "3.5")
 
         // A cached ad is bound at once, with no new load, and destroyed when its screen goes.
         val cached = CachedNativeAd()
@@ -253,12 +272,11 @@
         assertFalse(AdHelper.adShowing)
         // A second reward of 10 plays brings the total to plays + 20.
         assertEquals(plays + 20, AppContextHolder.getPlayCount())
-        ad.onPaidEventListener.onPaidEvent(paid)
-        assertEquals(1, logged("AppsFlyer", "logAdRevenue .*ad_type=rewarded_interstitial"))
-
-        // The banner that home built also reports revenue, tagged banner.
-        home.bannerAd!!.onPaidEventListener.onPaidEvent(paid)
-        assertEquals(1, logged("AppsFlyer", "logAdRevenue .*ad_type=banner"))
+        assertRevenueLogged("rewarded_interstitial", ad.onPaidEventListener, AdValue(0, "USD", 4_500_000), "4.5")
+
+        // The banner that home built also reports revenue, tagged banner and with its own amount,
+        // not the one just logged for the rewarded interstitial.
+        assertRevenueLogged("banner", home.bannerAd!!.onPaidEventListener, AdValue(0, "USD", 5_500_000), "5.5")
     }
 
     /** A native ad as the SDK would cache it, that tells whether it was destroyed. */
